A custom metric can be created with, or later given, a query text that is empty or only whitespace, and nothing objects. Such a metric has no query to run, so the mistake only surfaces later, far from its source. Refuse blank query text with an IllegalArgumentException in both situations. A null query text must stay accepted, and real queries must be stored exactly as given.

The four-argument constructor and setQueryText both copy their argument straight into the queryText field. Neither looks at the content, so an empty string or a run of spaces is kept as if it were a query. The purpose of this object is to carry a query for one configuration, and DBMonitorConfig holds an array of these metrics and hands it out through getCustomMetrics. A blank text therefore travels along with the good ones, and whatever finally runs the queries probably fails there, with little to say about where the bad value came from.

The right moment to object is when the value arrives, and there are two ways in, so both need the same rule. I want one private static helper that returns the text when it is acceptable and throws IllegalArgumentException otherwise. Being static, it is safe to call from the constructor. Having the constructor call setQueryText would also share the rule, but that method is public and can be overridden, so a subclass could run code on a half-built object. Quietly turning blank text into null is another possibility, but it hides the caller's mistake and makes the getter return something that was never passed in.

Null is a separate case. Both entry points take it today, and it probably stands for a metric whose query has not been filled in yet, so it passes through untouched. For blankness, trim alone is too narrow: it leaves a no-break space in place, which easily slips into text pasted from a document. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks. The first character that is neither ends the scan, so an ordinary query costs almost nothing. The text itself is never trimmed or rewritten, because spacing inside or around a query belongs to its author.

Take new CustomMetric(7, "Open orders", "   ", 3). At present it succeeds and getQueryText returns the three spaces; with the check it throws with the message "queryText must not be blank". On a metric holding "SELECT 1", setQueryText("\n") now replaces the query with a line break. Afterwards it throws before the assignment, so "SELECT 1" remains. Passing " SELECT 1 " gives back the same string, outer spaces included, both before and after.

The constructor's comment says the other two fields are assigned directly, which stops being true for the query text, so it has to be reworded. Tests should pin down the empty string, spaces, a tab and a lone no-break space for both entry points, the old value surviving a refused setter call, null being accepted, and a padded query coming back unchanged. One thing still has to be checked: if some binding layer fills these objects through the setter, a blank text in its input will now raise the exception there.

@@ -26,12 +26,15 @@
     }
 
     /**
-     * Sets id and name through the inherited setters and assigns the other two fields directly.
+     * Sets id and name through the inherited setters and assigns configId directly. The query text
+     * has to pass the same check as in setQueryText.
+     *
+     * @throws IllegalArgumentException if queryText is empty or holds only whitespace
      */
     public CustomMetric(long id, String name, String queryText, long configId) {
         this.setId(id);
         this.setName(name);
-        this.queryText = queryText;
+        this.queryText = requireQueryContent(queryText);
         this.configId = configId;
     }
 
@@ -39,8 +42,28 @@
         return this.queryText;
     }
 
+    /**
+     * Stores the query text exactly as given. Null is allowed and means that no query is set.
+     *
+     * @throws IllegalArgumentException if queryText is empty or holds only whitespace; the previous
+     *         query text is kept in that case
+     */
     public void setQueryText(String queryText) {
-        this.queryText = queryText;
+        this.queryText = requireQueryContent(queryText);
+    }
+
+    private static String requireQueryContent(String queryText) {
+        if (queryText == null) {
+            return null;
+        }
+        for (int index = 0; index < queryText.length(); index++) {
+            char c = queryText.charAt(index);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return queryText;
+            }
+        }
+        throw new IllegalArgumentException("queryText must not be blank");
     }
 
     public long getConfigId() {
